Every Shape table advertises a MapInfo_ID column after its DBF columns, and the table info reports it like any other column. Asking for features by attribute on that column does not work today, though. The attribute search only compares values stored in the DBF data, and MapInfo_ID is not stored there. Clients that already hold a MapInfo_ID, for example from an earlier query, should be able to fetch that feature through the ordinary attribute query. The value should be read as the record number, and a value outside the table should give an empty result.

queryByAttribute opens the table, asks the table info for the index of the requested field and passes that index to findMatchingRecords. That method walks every DAT record from 1 to the record count, reads the column with reader.getValue and collects the record numbers whose value equals the search value. The comment above the lookup already says that the table info lists the DBF columns followed by MapInfo_ID. So a request for MapInfo_ID gets an index one past the last DBF column.

That column exists only in the table description. ShapeTable appends KEY_COLNAME to the column names itself, and the values it reports for it are the 1-based record numbers. That matches how queryByPrimaryKey reads keys as record numbers. The DAT reader probably knows nothing about the extra column, so asking it for that index on every record is at best a wasted scan and most likely fails on the first record. Either way the caller never gets the feature whose MapInfo_ID it asked for, even though the column is in the schema it was given.

The fix belongs in queryByAttribute, because that is where the field name becomes a column index. After computing index I compare it with info.getColumnIndex(KEY_COLNAME). When they agree, the search goes to a new private helper, findRecordByKey. Any other column keeps going through findMatchingRecords unchanged. I also require index to be non-negative. If getColumnIndex signals an unknown field with a negative number and the key lookup were to fail the same way, an unknown field must not be taken for the key column. That guard changes nothing for real columns, whose indexes are never negative.

I compare indexes rather than names. An equalsIgnoreCase on the field name would be a second, possibly different, rule for matching column names. Going through getColumnIndex for both sides means the key branch is taken exactly when the ordinary lookup would have resolved to the key column, whatever case or matching rules TableInfo applies. Another option would be building PrimaryKey objects and calling queryByPrimaryKey. That needs construction code this provider does not otherwise use, and it would skip the try/catch that disposes the table on failure.

findRecordByKey reads the value with getInt, the same call queryByPrimaryKey already makes on key attributes. It checks the result against reader.getRecordCount(). A number from 1 to count inclusive gives a one-element array. Anything else gives an empty array. IndexedFeatureSet probably skips out-of-range numbers anyway, but being explicit keeps the result of this helper truthful and matches the bounds that findMatchingRecords uses. A null value selects no record instead of failing on getInt. A non-integral attribute probably converts or throws inside getInt, in the same way it would for queryByPrimaryKey.

Take a table with 10 records and a DBF holding NAME, POP and AREA, so MapInfo_ID sits at index 3. Today a query on MapInfo_ID with value 7 calls reader.getValue(1, 3, attr) and onward. That column is not in the DAT data, so the call probably throws, and the catch disposes the table and rethrows. With the new branch the index 3 equals the key column index, and findRecordByKey returns { 7 }. IndexedFeatureSet then yields the seventh feature, the same feature queryByPrimaryKey returns for key 7. With value 12, or 0, the helper returns an empty array and the feature set is empty.

A query on NAME resolves to index 0, which differs from 3, so it still runs the linear scan. It returns matches in ascending record order exactly as before. The comment about the scan moves into the else branch where it still applies. Any exception from getTableInfo, getColumnIndex, getRecordCount or getInt still lands in the existing catch block, so the table is still disposed before the exception propagates. The IndexedFeatureSet construction after the try is untouched.

Some comments need updating so they stay true. The javadoc of KEY_COLNAME should say that the column holds record numbers and can be searched by attribute. The queryByAttribute javadoc should describe how the key column is treated. The column parameter of findMatchingRecords should say that it expects a DBF column, since the key column no longer reaches it. The new helper gets its own javadoc in the file's style, placed next to findMatchingRecords before toIntArray.

The change is purely additive for callers. Results for ordinary columns, exception behaviour and ordering are the same. Only a request that used to fail, or could never match, now returns a feature. No stored format or parameter name changes, and queryForColumnStatistics is unaffected because it goes through queryAll.

A test should open a small shapefile and call queryByAttribute with field KEY_COLNAME and an in-range value. It should check that exactly one feature comes back and that its MapInfo_ID equals the value. Further cases should use 0 and a value one past the record count and expect empty results. Another case should query by a DBF column to confirm that ordinary matching still returns every match in record order. It is worth checking the field name in another case too, if TableInfo matches names case-insensitively.

@@ -28,7 +28,9 @@
 public class ShapeDataProvider implements DataProvider
 {
 	/**
-	 * Name of primary key column automatically added to tables.
+	 * Name of primary key column automatically added to tables. Its values are
+	 * the 1-based record numbers, and it can be used as the field of
+	 * queryByAttribute.
 	 */
 	public static final String KEY_COLNAME = "MapInfo_ID";
 
@@ -393,6 +395,9 @@
 	/**
 	 * Queries and returns the set of features whose value of a specified field
 	 * matches the specified value.
+	 * <p>When <i>field</i> is the MapInfo_ID key column, <i>value</i> is read as a
+	 * 1-based record number and selects at most one feature. A number outside
+	 * the table's records selects none.
 	 * @param table Table descriptor for the table to query.
 	 * @param columns An array of the names of the columns of the table to fetch.
 	 * @param coordSys Coordinate system of returned features. This can be null,
@@ -427,9 +432,18 @@
 			// MapInfo_ID.
 			TableInfo info = shapefile.getTableInfo();
 			int index = info.getColumnIndex(field);
-			// This is a linear scan over every DBF record. Matches come back in ascending record
-			// order.
-			indexes = findMatchingRecords(shapefile.getDATReader(), index, value);
+			// The MapInfo_ID column is appended by ShapeTable and has no data in the DAT file,
+			// so its values are the record numbers themselves.
+			if (index >= 0 && index == info.getColumnIndex(KEY_COLNAME))
+			{
+				indexes = findRecordByKey(shapefile.getDATReader(), value);
+			}
+			else
+			{
+				// This is a linear scan over every DBF record. Matches come back in ascending
+				// record order.
+				indexes = findMatchingRecords(shapefile.getDATReader(), index, value);
+			}
 		}
 		catch (Exception e)
 		{
@@ -480,7 +494,8 @@
 	 * Searches a DAT file for records which contain a column whose value matches
 	 * the specified search value.
 	 * @param reader Reader instance for the DAT file to search.
-	 * @param column Index of column to search.
+	 * @param column Index of column to search. It must be a DBF column; the
+	 * MapInfo_ID key column is handled by findRecordByKey.
 	 * @param value Value to match.
 	 * @return The records which match.
 	 */
@@ -510,6 +525,35 @@
 	}
 
 	/**
+	 * Returns the record selected by a value of the MapInfo_ID key column.
+	 * The key column is not stored in the DAT file, so the value is read as a
+	 * 1-based record number instead of being compared with stored data.
+	 * @param reader Reader instance for the DAT file of the table.
+	 * @param value Key value to match.
+	 * @return The matching record, or an empty array if there is none.
+	 */
+	private int[] findRecordByKey(DATReader reader, Attribute value)
+		throws Exception
+	{
+		// A missing value selects no record.
+		if (value == null)
+		{
+			return new int[0];
+		}
+
+		int record = value.getInt();
+		int count = reader.getRecordCount();
+
+		// Record numbers run from 1 to count inclusive, as in findMatchingRecords.
+		if (record < 1 || record > count)
+		{
+			return new int[0];
+		}
+
+		return new int[] { record };
+	}
+
+	/**
 	 * Converts a Vector instance to an array of primitive integer values.
 	 * @param v Vector to convert.
 	 * @return Array of integers.
